After creating a team from the selection screen, either through the title-bar action or the button on the empty-state layout, coming back still shows the old list. When there were no teams, it still shows the empty-state layout. The new team should appear without a manual pull-down.

Today both ways into team creation just call startActivity with CreateZhanDuiActivity and forget about it. One is the title-bar action added when FROM is this class's own simple name. The other is the public create(View) handler. The list is only loaded by the autoRefresh at the end of initView or by a user pull. Take a user with no teams: the first page is empty, so initData hides mPulllistview and shows mNotHave. They tap create, make a team and press back. They land on the same empty-state screen, and with the list hidden they cannot even pull to reload it. Even with existing teams, the new one stays missing until a manual refresh.

I want one place that opens team creation and remembers that it did. The title-bar listener and create(View) will both go through it. When the activity restarts with that mark set, it clears the mark and calls autoRefresh. That is probably the same pull-down path initView relies on, which clears beans, resets pager to 1 and requests page 1. I prefer onRestart to reloading in every onResume because it only reloads after the user actually went to create a team. Returning from other screens, such as the login flow, does not trigger it. I avoid startActivityForResult because I would have to rely on CreateZhanDuiActivity setting a result, which probably it does not.

Before refreshing, I make mPulllistview visible and hide mNotHave, so a refresh on a hidden list is not an issue. If page 1 is still empty after the reload, initData runs with pager equal to 1 and switches back to the empty-state layout, so nothing is lost. The mark is reset before refreshing, so a second restart without a new visit to creation does not reload again.

Example: a user with no teams sees mNotHave. Now, after creating a team and coming back, nothing changes. With the new code, the list becomes visible and api/users/myteams with p=1 is requested. A non-empty page 1 then fills the list and advances pager to 2. A test should open creation, simulate a restart, and check that exactly one page-1 request follows.

@@ -49,6 +49,7 @@
     private boolean hava_zhandui=true;
     private boolean is_show_checkbox=true;
     private int pager=1;
+    private boolean refresh_on_return=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +87,7 @@
             titleBar.setAction("创建战队", R.drawable.selector_btn_red, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(SelectZhanDuiActivity.this, CreateZhanDuiActivity.class));
+                    openCreateZhanDui();
                 }
             });
             titleBar.setActionTextColor(ContextCompat.getColor(this,R.color.white));
@@ -139,7 +140,28 @@
     }
 
     public void create(View v){
+        openCreateZhanDui();
+    }
+
+    /**
+     * Opens team creation and marks the list to be reloaded from page 1 when this screen comes
+     * back, so a newly created team shows up without a manual pull-down.
+     */
+    private void openCreateZhanDui(){
+        refresh_on_return=true;
         startActivity(new Intent(this, CreateZhanDuiActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refresh_on_return){
+            refresh_on_return=false;
+            // Shows the list so the refresh can run; initData hides it again if page 1 is still empty.
+            mPulllistview.setVisibility(View.VISIBLE);
+            mNotHave.setVisibility(View.GONE);
+            mPulllistview.autoRefresh();
+        }
     }
 
     private void getData(int p){
